IjoKeyObj can be read from text only one key at a time: a text such as "3, 7, 10..12" fails with a NumberFormatException, so any code that takes a selection of ijo keys has to split it itself. Please let the key class read a comma-separated text of single keys and ".." ranges, giving each key once in text order. Blank text means no keys. Malformed entries, backward ranges and selections above 10000 keys are refused. The class should also write a list of keys back in that form. Reading a single key stays as it is.

Today the only way from text to a key is toIjoKeyObj, which hands its argument straight to Integer.parseInt and wraps the result. Its own comment says what follows: "42" and "+42" both give key 42, while null, blanks or non-digits throw NumberFormatException. That is right for one key, but it leaves no way to express several keys in one text, although a selection of records is a natural thing to type, store in a parameter or pass along.

With the present lines, "3, 7, 10..12" reaches Integer.parseInt whole and fails on the comma. A caller who wants those five keys has to split the text, trim each piece, recognise ranges and call toIjoKeyObj in a loop. Each caller would then settle blanks, duplicates and bad ranges in its own way. The textual form of the key is already this class's business, so the list form belongs beside it.

I keep toIjoKeyObj exactly as it is and put a second static method, toIjoKeyObjs, next to it. Widening the existing method is no real option: it returns a single IjoKeyObj, and making it tolerate commas or blanks would change which inputs it rejects. A caller that relies on the exception to detect bad input must keep getting it.

The range sign needs some care. A hyphen is the obvious choice, but ijokeyi is a plain int and Integer.parseInt accepts a sign, so "-5" is a legal key and "-5-3" would be awkward to read. Two dots never occur in an integer, so "-5..3" splits without doubt at the first "..". The comma is safe for the same reason, and both signs become constants so that reading and writing cannot drift apart.

For the sample text the new lines work like this. The split at commas gives "3", " 7" and " 10..12". The first two have no range sign, so both ends are the same number and one value goes in each time. The third has 10 on the left and 12 on the right, which adds 10, 11 and 12. The result is a list of five keys: 3, 7, 10, 11, 12.

Repeated keys are likely once ranges exist, for example "5, 4..6". I collect the numbers in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so that text gives 5, 4, 6. I collect Integer values and not key objects, because the number is all that the text carries and the set then depends on nothing but the standard library. The key objects are built at the end through the constructor that takes an int, the same one IjoData uses when it creates a key object from its own ijokeyi.

Errors should feel like those of the single form. A non-number still fails inside Integer.parseInt, and a null text throws NumberFormatException too, as toIjoKeyObj does. The split uses the limit -1, because the default drops empty pieces at the end: "3," would then quietly pass while "3,,7" failed. With -1 both contain an empty entry and both are refused.

Apart from the blanks trimmed around each number, entirely blank text is the one place where I depart from the single form. One key cannot be nothing, but a list can be empty, and the writing side has to produce something for an empty list. I therefore read blank text as an empty list, so that the empty string written for no keys can be read again. A caller who treats an empty selection as a mistake can see that from the size of the list.

A backward range such as "12..10" could be swapped silently or read as empty. Both hide a probable typing error, so I throw an IllegalArgumentException that quotes the entry. NumberFormatException is a subclass of IllegalArgumentException, so a caller can cover every refusal of this method with one catch clause.

Ranges also make it easy to ask for far too much with very few characters. "1..2000000000" would try to build two billion objects. I set a limit of 10000 distinct keys for one text, in a public constant so that a caller can mention it in a message. The check sits inside the loop and stops as soon as the set holds one key too many. "1..10000" is still accepted and "1..10001" is not. The figure is a judgement on my part, and it is easy to raise.

The loop counter is a long on purpose. With an int, a range that ends at 2147483647 would run on until the limit refused it, since the counter would wrap to a negative number and still be no greater than the end. With a long, "2147483646..2147483647" gives its two keys and stops. The cast back to int is safe because the counter never passes the upper end while the body runs.

Writing is the counterpart, toKeyListText. It walks the list in the given order and looks for runs in which each key is one above the previous one. Three or more such keys become a range, while one or two are written singly, since "10,11" is no longer than "10..11" and reads more plainly. The keys from the sample come out as "3,7,10..12". I do not sort, because the order may matter to the caller, so 12, 11, 10 is written as "12,11,10".

The test for the next key needs its own guard against overflow: adding one to Integer.MAX_VALUE gives Integer.MIN_VALUE, and without the guard those two would count as neighbours and, with a third key in the run, produce a backward range that the reader refuses. The small helper isFollowedBy excludes that case. Two things do not survive the text. A ConditionEnum set together with the key value is not written, because the text holds numbers only, and a key that stands twice in the list comes back once. A list above the limit can be written but not read again. I say all this in the Javadoc.

A test should pin the sample text in both directions, the order and single occurrence in "5, 4..6", negative ranges such as "-2..1", and blank text giving an empty list. It should also cover the refusals: null, "3,", "1...3", "12..10" and "1..10001", with "1..10000" as the accepted neighbour. The two ends of the int range deserve a case each, one for reading up to 2147483647 and one for writing Integer.MAX_VALUE followed by Integer.MIN_VALUE. Finally, toIjoKeyObj should still give 42 for "42" and refuse "3,7".

@@ -1,4 +1,9 @@
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -13,7 +18,9 @@
 /**
  * Key Entity: IjoKeyObj
  * 
- * Key fields of the table ijo, referencing IjoData
+ * Key fields of the table ijo, referencing IjoData<br/>
+ * Several keys can be read from and written to one text of single keys and ranges, e.g.
+ * "3,7,10..12", see toIjoKeyObjs and toKeyListText.
  */
 @SuppressWarnings("unused")
 public final class IjoKeyObj extends DataSetKey
@@ -37,6 +44,15 @@
 
     /** internal representation of the key object fields */
     private static final int[] KEYLIST = { IJO_IJOKEYI_IDX };
+
+    /** highest number of different keys that toIjoKeyObjs reads from one text */
+    public static final int MAX_LIST_KEYS = 10000;
+
+    /** separates the entries of a key list text */
+    private static final String KEY_SEPARATOR = ",";
+
+    /** separates both ends of a key range; no hyphen, as keys may carry a sign */
+    private static final String RANGE_SEPARATOR = "..";
 
     /** Primary Key */
     private int ijokeyi;
@@ -215,6 +231,14 @@
     }
 
     /**
+     * private helper for toKeyListText(), true if the other key is the next higher number
+     */
+    private boolean isFollowedBy( final IjoKeyObj other) {
+        // Integer.MAX_VALUE has no next number, adding 1 would wrap to Integer.MIN_VALUE.
+        return this.ijokeyi != Integer.MAX_VALUE && other.ijokeyi == this.ijokeyi + 1;
+    }
+
+    /**
      * private helper for hashCode() implementation
      */
     private final int smear( int hashCode) {
@@ -313,6 +337,41 @@
         return this.ijokeyi;
     }
 
+    /**
+     * Writes the keys as a text that toIjoKeyObjs can read, e.g. "3,7,10..12"<br/>
+     * Only the numbers are written, conditions are not. A key that stands twice in the list is
+     * read back once, and more than MAX_LIST_KEYS different keys cannot be read back.
+     * 
+     * @param keys
+     *            the keys to write, their order is kept
+     * @return the text, empty for an empty list
+     */
+    public static String toKeyListText( final List<IjoKeyObj> keys) {
+
+        final StringBuilder text = new StringBuilder();
+        int pos = 0;
+
+        while( pos < keys.size()) {
+            int end = pos;
+            while( end + 1 < keys.size() && keys.get( end).isFollowedBy( keys.get( end + 1))) {
+                end++;
+            }
+
+            if( text.length() > 0) {
+                text.append( KEY_SEPARATOR);
+            }
+            text.append( keys.get( pos).ijokeyi);
+
+            // Only three or more consecutive keys are worth a range.
+            if( end - pos >= 2) {
+                text.append( RANGE_SEPARATOR).append( keys.get( end).ijokeyi);
+                pos = end;
+            }
+            pos++;
+        }
+        return text.toString();
+    }
+
     /** setter for condition Field ijokeyi */
     public void setIjokeyi( int value, ConditionEnum condition) {
 
@@ -325,4 +384,55 @@
         // blanks or non-digits throw NumberFormatException.
         return new IjoKeyObj( Integer.parseInt( ijokeyi));
     }
+
+    /**
+     * Reads several keys from one text, e.g. "3, 7, 10..12" for the keys 3, 7, 10, 11 and 12
+     * 
+     * @param ijokeyis
+     *            single keys and ranges, separated by commas; a blank text holds no keys
+     * @return the keys in the order of the text, each key once
+     */
+    public static List<IjoKeyObj> toIjoKeyObjs( final String ijokeyis) {
+
+        if( ijokeyis == null) {
+            // Same exception type as toIjoKeyObj gives for null.
+            throw new NumberFormatException( "Key list missing");
+        }
+
+        final Set<Integer> values = new LinkedHashSet<Integer>();
+        if( !ijokeyis.trim().isEmpty()) {
+            // The limit -1 keeps empty entries at the end, so "3," is refused like "3,,7".
+            for( final String entry : ijokeyis.split( KEY_SEPARATOR, -1)) {
+                addKeyValues( values, entry);
+            }
+        }
+
+        final List<IjoKeyObj> keys = new ArrayList<IjoKeyObj>( values.size());
+        for( final int value : values) {
+            keys.add( new IjoKeyObj( value));
+        }
+        return keys;
+    }
+
+    /** private helper for toIjoKeyObjs(), adds the keys of one entry, a single key or a range */
+    private static void addKeyValues( final Set<Integer> values, final String entry) {
+
+        final int idx = entry.indexOf( RANGE_SEPARATOR);
+        final String first = idx < 0 ? entry : entry.substring( 0, idx);
+        final String last = idx < 0 ? entry : entry.substring( idx + RANGE_SEPARATOR.length());
+
+        final int from = Integer.parseInt( first.trim());
+        final int to = Integer.parseInt( last.trim());
+        if( from > to) {
+            throw new IllegalArgumentException( "Key range runs backwards: " + entry.trim());
+        }
+
+        // A long counter, as an int would wrap in a range that ends at Integer.MAX_VALUE.
+        for( long value = from; value <= to; value++) {
+            values.add( (int) value);
+            if( values.size() > MAX_LIST_KEYS) {
+                throw new IllegalArgumentException( "More than " + MAX_LIST_KEYS + " keys in list");
+            }
+        }
+    }
 }
